The gallery save check only compares file lengths. A save that writes the right number of wrong bytes passes, and so does one that writes a corrupted image. The test also covers a single save only. Nothing shows that two saves get two separate gallery entries rather than one overwriting the other.

The gallery tests should prove three things. Each saved entry is an exact copy of its photo. The copy still decodes to the photo's colour. Photos saved from two detail screens end up as two distinct entries, in save order, each holding its own image.

Today `recordPhotoDetailSavesToGallery` opens `QueryImgDetailActivity` on a blue PNG and taps save. It then asserts two things: that `FakeMediaStore.saved` has one entry, and that the entry's length equals the source file's length. The comment says equal lengths show the whole file was copied. That is weaker than it reads. A copy that truncated and padded, wrote a re-encoded image of the same size, or wrote zeros into a file of the right length would all pass. The test never looks at what is inside the entry.

The fixture already makes a content check cheap. `openFile` opens the mapped cache file with `MODE_CREATE | MODE_READ_WRITE`, so after a save the file in `saved` holds exactly the bytes the app wrote. The `image` helper writes a lossless PNG, and its comment promises the colour survives exactly. So the saved entry can be compared byte for byte with the source, and decoding it must give back the pure colour.

I want one small helper, `assertGalleryCopy(source, copy, color)`, that bundles both checks. It reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`. It then decodes the copy with `BitmapFactory.decodeFile`, asserts the bitmap is not null, and checks the centre pixel against the expected colour. Byte equality already implies the length check it replaces, so nothing is loosened. The decode adds a readable failure if the bytes ever stop being a valid image. I prefer a helper to inlining because a second case needs the same checks twice.

That second case is the real gap. Every save goes through `insert`, which appends a file named by the caller's `DISPLAY_NAME` and returns the authority URI with the new index. If the app gave two saves the same display name, both entries would map to the same cache file. The later write would silently replace the earlier one, yet `saved.size()` would still read 2. The new test builds two detail screens, one on a red PNG and one on a blue PNG, and taps save on each. It asserts two entries and that the two `File`s differ. It then runs `assertGalleryCopy` on entry 0 against red and on entry 1 against blue.

Using two separate screens rather than tapping one screen's save twice is deliberate. I do not know whether the detail screen allows a second save; it may probably disable the button or finish after saving. Two screens show the gallery path handles independent saves in order without depending on that behaviour. Each screen also saves once, which matches what the existing case already relies on.

For the blue photo in the existing case: today the check is `photo.length()` against `saved.get(0).length()`. A correct copy passes, and so does a same-length file full of zeros. With the helper, a correct copy yields identical arrays and a centre pixel of `Color.BLUE`, 0xFF0000FF. The zero-filled file fails at `assertArrayEquals`. For the two-photo case under a naming collision, both `saved` entries point to one file. The distinct-file assertion fails, and were it absent, entry 0 would decode to blue instead of red.

There are edge cases. The source images are 40 by 30, so the centre pixel is (20, 15), well inside a solid fill. If the app ever changed the gallery copy to a different encoding, the byte comparison would fail even though the image looked right. That is intended, because the screen claims to save the photo itself. If the display name collides within one run, the new test will say so through the distinct-file check rather than through a confusing colour mismatch.

Outside the tests, two imports are needed: `assertArrayEquals` alongside the other static asserts, and `java.nio.file.Files`. No existing test other than `recordPhotoDetailSavesToGallery` changes. `FakeMediaStore` keeps its behaviour, so `addCamera` and its other users are unaffected. The old comment about equal lengths goes away with the check it described, replaced by one that says the entry holds the photo's bytes and decodes to its blue.

@@ -9,6 +9,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -189,6 +191,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks that a gallery entry holds exactly the source file's bytes and decodes to its colour. */
+    static void assertGalleryCopy(File source, File copy, int color) throws Exception {
+        // Equal bytes show that the whole file was copied unchanged, not only that the lengths
+        // match.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(bitmap);
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /**
@@ -354,8 +366,26 @@
         // Saving inserts one entry through the fake provider and writes the file into it.
         RecordJobsTest.click(detail.mDataBinding.saveButton);
         assertEquals(1, mediaStore.saved.size());
-        // Equal lengths show that the whole file was copied.
-        assertEquals(photo.length(), mediaStore.saved.get(0).length());
+        // The entry holds the photo's bytes exactly and decodes to its blue.
+        assertGalleryCopy(photo, mediaStore.saved.get(0), Color.BLUE);
+    }
+
+    /** Photos saved from two detail screens land in two gallery entries, each its own copy. */
+    @Test
+    public void eachGallerySaveKeepsItsOwnCopy() throws Exception {
+        File red = image("r.png", Color.RED);
+        File blue = image("b.png", Color.BLUE);
+        for (File photo : new File[]{red, blue}) {
+            QueryImgDetailActivity detail = Robolectric.buildActivity(QueryImgDetailActivity.class,
+                    new Intent().putExtra("path", photo.getPath())).setup().get();
+            RecordJobsTest.click(detail.mDataBinding.saveButton);
+        }
+        // One insert per save, in save order.
+        assertEquals(2, mediaStore.saved.size());
+        // Distinct files: a second save reusing the first entry's name would overwrite it.
+        assertFalse(mediaStore.saved.get(0).equals(mediaStore.saved.get(1)));
+        assertGalleryCopy(red, mediaStore.saved.get(0), Color.RED);
+        assertGalleryCopy(blue, mediaStore.saved.get(1), Color.BLUE);
     }
 
     /**
